Flow collection here is tied to STARTED. Only `collectWhileResumed` waits for RESUMED, and it works on fragments alone and hands back nothing to cancel. Nothing can collect from CREATED. Callers should be able to choose the lifecycle state through every form of `collectWithLifecycle` and through the `ViewFlows`, `FlowObserver` and `OrbitCore` holders. Resumed-only collection should work for any lifecycle owner, in the receiver, flow-first and context forms, and should return a `Job`. A state that can never collect should fail at the call. Existing calls must compile and behave as they do now.

`launchCollect` picks a target lifecycle, launches in its `lifecycleScope` and calls `target.repeatOnLifecycle(Lifecycle.State.STARTED)`. The state is a literal inside the function body, so nothing that forwards there can ask for another one. That is the root of the gap: the owner, the flow and the action are parameters, but the moment at which collection runs is not.

`collectWhileResumed` shows what happens when somebody needs a different state. It cannot reuse `launchCollect`, so it repeats the launch and the `repeatOnLifecycle` call with RESUMED. The copy has drifted from the rest: it accepts only a `Fragment`, and it drops the `Job` that `launch` gives it. An activity cannot use it at all, and a fragment that wants to stop early has nothing to cancel.

The copy also reads `viewLifecycleOwner` twice, once to find the scope and once inside the launched block. The two reads probably give the same owner, because `lifecycleScope` normally runs its block immediately on the main thread. Still, a single read whose result is passed along is easier to trust, and that follows naturally once this function goes through `launchCollect`.

So the core of the work is to turn the state into a parameter of `launchCollect`. Its position matters. The wrappers call `launchCollect(owner, flow, action)` positionally, so a defaulted state placed before `action` would receive the lambda and break each of those calls. I put `minActiveState` last with a default of STARTED. The function is private, so losing trailing-lambda syntax there costs nothing, and each wrapper that passes three arguments keeps its present state.

For the public functions the same trick does not work. A defaulted state after `action` would stop callers from writing the action as a trailing lambda, and one before it would break callers that pass the action positionally. Both styles are in use: fragments call `OrbitCore.collect` with a trailing lambda, and one passes `viewModel::navigateToFund` as a plain third argument. Separate overloads with a required `minActiveState` before the action avoid both problems, since three arguments can only match the old form and four only the new one.

I don't want to double every alias. `collectWithLifecycle` is the neutral name and exists in all four call shapes, so it gets the state in all four. The holders get it too, because screens reach collection through them and should not have to switch names to choose a state. A name such as `collectWhenStarted` already promises its state, and an alias such as `collectAfterLifecycle` would gain only another spelling of the same thing.

The JVM signatures need care. The owner-first form, the `LifecycleOwner` receiver form and the context form all erase to the same list: owner, flow, state, action. The existing trio solves this with `@JvmName`, and I can reuse `collectWithLifecycleOf` and `collectWithLifecycleInContext`, because the extra `Lifecycle.State` parameter makes the new descriptors differ from the ones already under those names. The flow-receiver form starts with `Flow`, so it needs no rename.

For resumed collection I want a `LifecycleOwner` receiver form, a flow-first form and a context form, all passing RESUMED to `launchCollect`. The receiver form and the context form erase alike, so the context form gets its own JVM name. The `Fragment` form stays as a separate overload. Kotlin prefers it for a receiver typed as `Fragment`, and it has a stricter contract: it always uses the view's lifecycle and throws when there is no view. Folding it into the general form would make a fragment without a view fall back silently to its own lifecycle, which would change what its callers get.

Take a state flow holding 5 that a fragment collects with `OrbitCore.collect(this, flow) { ... }`. On start the action gets 5. If the fragment is paused but still started and the value becomes 6, the action runs with 6 while paused. That is today's result, and the three-argument call keeps it. With `OrbitCore.collect(this, flow, Lifecycle.State.RESUMED) { ... }`, the 5 arrives on resume, pausing cancels the collection, and the 6 is delivered only on the next resume.

Two states make no sense here. `repeatOnLifecycle` rejects INITIALIZED with an exception, but only inside the launched coroutine, where the trace no longer leads clearly to the call. For DESTROYED it never runs its block and only waits for destruction, so the caller would hold a `Job` that collects nothing and never see a value. Now that callers can supply the state, I check it at the top of `launchCollect` with `isAtLeast(Lifecycle.State.CREATED)`. In the state order DESTROYED and INITIALIZED both come before CREATED, so one comparison rejects both. Passing INITIALIZED gives an `IllegalArgumentException` reading "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED". The default and the fixed RESUMED always pass.

CREATED is useful but has a trap that deserves a comment. A fragment that has no view when it makes the call is collected on its own lifecycle. That lifecycle can stay at CREATED after a view is destroyed, so with CREATED the action can run while no view exists. With STARTED the stop hides this. I would rather document it than forbid CREATED, since a fragment that calls once its view exists is tied to the view's lifecycle and is safe.

Existing callers of `collectWhileResumed` would notice one thing: it now returns a `Job` instead of `Unit`. Ordinary statement calls are unaffected. A function that returns the call as an expression and is declared to return `Unit` would stop compiling; such uses are probably rare, but it still has to be checked. Its timing stays the same, and a call without a view still throws at the call, because `viewLifecycleOwner` is evaluated as an argument before anything launches.

The comments have to follow. The file header says that `collectWhileResumed` stands apart and returns no `Job`, and both of those claims become false. The remark about `repeatOnLifecycle` names STARTED and speaks of stop and start, and the note introducing the wrappers should now say which state applies when none is passed.

Tests should drive a `LifecycleRegistry` through its states with a state flow. They should pin down that three-argument calls deliver at STARTED, that a RESUMED call stays silent while only started and delivers the latest value on resume, and that a CREATED call goes on through a stop. They should also cancel the `Job` from `collectWhileResumed` and confirm that the next resume delivers nothing, check that INITIALIZED and DESTROYED both throw at the call, and check that the `Fragment` form still throws without a view.

@@ -1,9 +1,10 @@
 /*
- * Helpers that collect a Flow only while a lifecycle is active. Every public entry point except
- * collectWhileResumed forwards to launchCollect, differing only in name, receiver and argument
- * order, so they all pick the owner, launch in its lifecycleScope and rerun the collection on each
- * STARTED entry. The returned Job lets the caller end collection early; otherwise it ends when the
- * chosen lifecycle is destroyed. collectWhileResumed uses RESUMED instead and returns no Job.
+ * Helpers that collect a Flow only while a lifecycle is active. Every public entry point forwards
+ * to launchCollect, differing only in name, receiver, argument order and lifecycle state, so they
+ * all pick the owner, launch in its lifecycleScope and rerun the collection on each entry to that
+ * state. The state is STARTED unless the caller passes minActiveState; collectWhileResumed always
+ * uses RESUMED. The returned Job lets the caller end collection early; otherwise it ends when the
+ * chosen lifecycle is destroyed.
  */
 package app.sdk
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects [flow] each time the owner is started and stops when it is stopped. A fragment with a
- * view collects on its view's lifecycle, so nothing outlives the view.
- */
-private fun <T> launchCollect(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job {
+ * Collects [flow] each time the owner reaches [minActiveState] and stops when it drops below it. A
+ * fragment with a view collects on its view's lifecycle, so nothing outlives the view.
+ *
+ * [minActiveState] comes last so that wrappers which collect from STARTED can leave it out.
+ */
+private fun <T> launchCollect(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+): Job {
+    // repeatOnLifecycle would reject INITIALIZED only inside the coroutine, and for DESTROYED it
+    // would return without collecting. Checking here makes both fail at the call.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     // The choice is made once, at call time. A fragment called before its view exists uses its own
     // lifecycle, so collection carries on across view recreation; reading viewLifecycleOwner with
     // no view would throw.
@@ -28,16 +41,17 @@
     // lifecycleScope is cancelled when the target is destroyed, which ends the returned Job;
     // cancelling the Job earlier stops all later restarts.
     return target.lifecycleScope.launch {
-        // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and runs it
-        // again on the next start, so a cold flow is subscribed anew after each stop and start; it
-        // returns only at destruction.
-        target.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { action(it) } }
+        // repeatOnLifecycle cancels the block when the lifecycle drops below minActiveState and
+        // runs it again when that state is next reached, so a cold flow is subscribed anew each
+        // time; it returns only at destruction.
+        target.repeatOnLifecycle(minActiveState) { flow.collect { action(it) } }
     }
 }
 
 /**
  * Each function from here on is launchCollect under another name or call shape; the owner choice
- * and restart rules above apply to each.
+ * and restart rules above apply to each. Those without a minActiveState parameter collect from
+ * STARTED, except the collectWhileResumed forms, which collect from RESUMED.
  */
 fun <T> collectWithLifecycle(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job =
     launchCollect(owner, flow, action)
@@ -60,6 +74,36 @@
 @JvmName("collectWithLifecycleInContext")
 context(owner: LifecycleOwner)
 fun <T> Flow<T>.collectWithLifecycle(action: suspend (T) -> Unit): Job = launchCollect(owner, this, action)
+
+/**
+ * This and the next three functions are the forms above with the state chosen by the caller:
+ * CREATED, STARTED or RESUMED. With CREATED, a fragment that had no view at the call can run the
+ * action while it has no view, so the action must not rely on one.
+ */
+fun <T> collectWithLifecycle(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit,
+): Job = launchCollect(owner, flow, action, minActiveState)
+
+@JvmName("collectWithLifecycleOf")
+fun <T> LifecycleOwner.collectWithLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit,
+): Job = launchCollect(this, flow, action, minActiveState)
+
+fun <T> Flow<T>.collectWithLifecycle(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit,
+): Job = launchCollect(owner, this, action, minActiveState)
+
+@JvmName("collectWithLifecycleInContext")
+context(owner: LifecycleOwner)
+fun <T> Flow<T>.collectWithLifecycle(minActiveState: Lifecycle.State, action: suspend (T) -> Unit): Job =
+    launchCollect(owner, this, action, minActiveState)
 
 fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
     launchCollect(this, flow, action)
@@ -87,18 +131,39 @@
 object ViewFlows {
     fun <T> collectIn(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job =
         launchCollect(owner, flow, action)
+
+    fun <T> collectIn(
+        owner: LifecycleOwner,
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ): Job = launchCollect(owner, flow, action, minActiveState)
 }
 
 /** [collect] under the snooze screen's holder. */
 object FlowObserver {
     fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job =
         launchCollect(owner, flow, action)
+
+    fun <T> observe(
+        owner: LifecycleOwner,
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ): Job = launchCollect(owner, flow, action, minActiveState)
 }
 
 /** [collect] under the holder some screens call it through. */
 object OrbitCore {
     fun <T> collect(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job =
         launchCollect(owner, flow, action)
+
+    fun <T> collect(
+        owner: LifecycleOwner,
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        action: suspend (T) -> Unit,
+    ): Job = launchCollect(owner, flow, action, minActiveState)
 }
 
 /**
@@ -170,10 +235,25 @@
 fun <T> LifecycleOwner.collectAfterLifecycle(flow: Flow<T>, action: suspend (T) -> Unit): Job =
     launchCollect(this, flow, action)
 
-/** Collects [flow] on the view's lifecycle while the screen is resumed. */
-fun <T> Fragment.collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
-    // viewLifecycleOwner is read at call time and throws if there is no view. Collection stops on
-    // pause and restarts on resume; with no Job returned, it ends only when the view lifecycle is
-    // destroyed.
-    viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { flow.collect { action(it) } } }
-}
+/** Collects [flow] while the owner is resumed: it stops on pause and restarts on resume. */
+fun <T> LifecycleOwner.collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    launchCollect(this, flow, action, Lifecycle.State.RESUMED)
+
+fun <T> Flow<T>.collectWhileResumed(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    launchCollect(owner, this, action, Lifecycle.State.RESUMED)
+
+/**
+ * Context form of collectWhileResumed, renamed on the JVM because it has the same erased parameters
+ * as LifecycleOwner.collectWhileResumed.
+ */
+@JvmName("collectWhileResumedInContext")
+context(owner: LifecycleOwner)
+fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit): Job =
+    launchCollect(owner, this, action, Lifecycle.State.RESUMED)
+
+/**
+ * Preferred over the LifecycleOwner form for a receiver typed as Fragment. It always collects on
+ * the view's lifecycle: viewLifecycleOwner is read at call time and throws if there is no view.
+ */
+fun <T> Fragment.collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    launchCollect(viewLifecycleOwner, flow, action, Lifecycle.State.RESUMED)
